On the full-time management screen, only the first tab finishes its pull gesture. A pull on the second or third tab leaves the refresh header spinning, refreshes nothing and never shows the empty view.

Failed requests are ignored everywhere. The header stays up, and a failed pull-up still advances the page, so the next pull-up skips a page.

A late reply can also act on the wrong state. For example, a tab-1 pull-up reply that arrives after switching tabs sees page 1 and wipes tab 1's rows.

All three tabs should load, finish and fail the same way. Only the latest request should affect the screen.

The screen runs one pull-to-refresh list across three tabs. Each tab has its own adapter and list, but the tabs share the list view, the `page` counter and the `viewStatus` string. The three fetch methods, `getShenHeData`, `getZhaoPinData` and `getJieShuData`, are near copies. Each builds the same page and size JSON and creates an anonymous `XHttpuTools`. Each success callback clears its tab's list when `page==1`. Only the first tab's callback goes further: it calls `SHadapter.notifyDataSetChanged()`, `lv_fulltime_job.onRefreshComplete()` and `setEmptyView(emptyView)`. The other two stop after the clear, and every `failureInitViews` body is empty.

That difference causes the visible symptoms. Take a pull-down on the second tab. `onPullDownToRefresh` sets page to 1 and calls `getZhaoPinData`. The reply clears `zpList`, but nothing calls `onRefreshComplete`, so the header stays open. The adapter is never told its list changed, and the empty view is never attached for that tab. The third tab behaves the same way. A failure on any tab does the same, because the failure bodies do nothing.

The page counter has a second problem. `onPullUpToRefresh` runs `page++` before the request is sent. Starting from page 1, a pull-up makes page 2. If that request fails, page stays at 2. The next pull-up then makes page 3 and asks for `{"page":3,"size":20}`, so the second block of 20 is never requested.

The third problem is that each callback reads `page` at the time the reply arrives, not the page it asked for. Suppose I pull up on tab 1, so a request goes out for page 2. Before it answers, I click the second tab. That sets `viewStatus` to "2", resets page to 1 and sends the tab-2 request. The tab-1 reply then finds `page==1` and clears `shList`, even though it was a second-page reply. It also calls `onRefreshComplete` and `setEmptyView` while the tab-2 adapter is showing, so it may end the tab-2 pull early. Late replies cannot be told apart from current ones.

A smaller ordering issue is in `initViews`. It calls `getShenHeData()` before `lv_fulltime_job` is looked up and before `SHadapter` is built. The tool probably answers asynchronously, so this likely works today. Still, the first request should only go out once everything its callback touches exists.

The tab cases in `widgetClick` repeat the same pattern three times. Each sets `viewStatus`, resets page, calls that tab's fetch, sets the adapter, notifies it and toggles the three underlines. The pull callbacks repeat an if-chain on `viewStatus` twice. With three copies of the fetch-and-finish logic, fixing only the second and third tabs would leave the same gaps open to return. So I want one loading path and one tab-switching path that every caller goes through.

The plan is a single `loadData()` that loads the current tab. At the start it copies `viewStatus` into a final `status` and `page` into a final `requestPage`. It also takes a number from a new `requestSeq` field, incremented once per request. The JSON uses `requestPage`, so the body is unchanged: still "page" and "size", with size 20. The only tab-specific step is choosing the URL builder. I create the callback object once and call `dateGet` on it in an if-chain over `getSHUrl`, `getZPUrl` and `getJSUrl`. This way I never need to name the builders' return type; the calls pass `json, this` and the activity exactly as today.

Inside the callback, both success and failure first compare their captured number with `requestSeq`. If a newer request has been sent, the reply is dropped entirely. That is safe in every case a newer request arises. A tab switch always sends that tab's own page-1 request, and returning to a tab reloads its first page. A pull-down always reloads. I considered still clearing the old tab's list when a stale reply is page 1, but it gains nothing, since that list is cleared again when its tab is next shown.

The pull-to-refresh view probably blocks a second pull while the header is still refreshing. If so, two overlapping pull-ups on one tab should not happen, and dropping the older reply costs nothing. This is worth checking on a device, but the sequence check keeps the state consistent either way.

For a current reply, success clears `listFor(status)` when `requestPage==1`, so the decision rests on the page actually asked for. Then it calls `finishLoading(status)`. That helper notifies the right adapter, calls `onRefreshComplete` and attaches `emptyView`, so every tab gets what only the first tab got before. A current failure also calls `finishLoading`, which hides the header. If the failed request was a pull-up (`requestPage>1`), it also sets page back to `requestPage-1`. In the earlier example the failure returns page to 1, and the next pull-up asks for page 2 again. A failed pull-down or first load leaves page at 1, which is already right.

Tab clicks go through `showTab(status)`. It sets `viewStatus`, resets page to 1, sets and notifies that tab's adapter, and sets each underline to `View.VISIBLE` or `View.INVISIBLE` depending on whether it matches the status. Then it calls `loadData()`. Reading the constants through `View` rather than the clicked view `v` removes the need for the comment about reaching static constants through an instance. The only change in order is that the request now goes out after the adapter swap instead of before. Because the request is asynchronous, the reply still finds the new adapter in place.

In `initViews`, I remove the early fetch and call `loadData()` right after `setAdapter(SHadapter)`. `viewStatus` starts at "1" and page at 1, so the first request is still the first tab's page 1. I update the comments next to it and the `emptyView` comment, which claimed only the first tab's callback attaches the view. The two pull callbacks keep their `page=1` and `page++` and call `loadData()` in place of the if-chain. The pull-up comment now also says that a failed pull-up returns its page.

Some things stay as they are. The success callbacks still only clear; they do not turn the response into `FTUser` rows. Filling the lists needs a decision about the reply format and is a separate task. The "发布职位" button still opens `PublishFTJobActivity`, and a test clicks `R.id.right_text`, which still works. The adapters are still built over the same three list objects and changed in place, as the field comment requires.

A test should cover four cases. First, a pull-down on the second and third tabs ends with the refresh finished and the empty view attached. Second, after a failed pull-up from page 1, the next pull-up sends page 2. Third, a tab-1 page-2 reply that arrives after a click on the second tab leaves `shList` untouched and does not end the tab-2 pull. Fourth, the first request from `initViews` goes out only after the adapter is in place.

@@ -71,6 +71,12 @@
      * Page size sent with every request, so page 2 asks for the second block of 20.
      */
     private int size=20;
+    /**
+     * Number of the latest request. Each callback compares its own number with this one, so a reply
+     * that arrives after a newer request (another tab, another pull) is dropped instead of clearing
+     * a list, moving the page or ending the wrong pull gesture.
+     */
+    private int requestSeq=0;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_fulltime_manage);
@@ -78,8 +84,6 @@
         right_text=(TextView) findViewById(R.id.right_text);
         right_text.setText("发布职位");
         right_text.setOnClickListener(this);
-        // Requests page 1 of the first tab, the one viewStatus "1" selects.
-        getShenHeData();
         tv_shenhezhong=(TextView) findViewById(R.id.tv_shenhezhong);
         tv_shenhezhong.setOnClickListener(this);
         tv_zhaopinzhong=(TextView) findViewById(R.id.tv_zhaopinzhong);
@@ -91,15 +95,16 @@
         view_line3=findViewById(R.id.view_line3);
         lv_fulltime_job=(PullToRefreshListView) findViewById(R.id.lv_fulltime_job);
         lv_fulltime_job.setOnRefreshListener(this);
-        // Inflated with no parent and attached to the list only from the first tab's success
-        // callback.
+        // Inflated with no parent and attached to the list when the current request finishes,
+        // whichever tab made it.
         emptyView=LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
         SHadapter=new ShenHeAdapter(this, shList);
         ZPadapter=new ZhaoPinAdapter(this, zpList);
         JSadapter=new JieShuAdapter(this, jsList);
-        // The first tab's adapter is shown first, matching viewStatus "1" and the request made
-        // above.
+        // The first tab's adapter is shown first, matching viewStatus "1"; page 1 of that tab is
+        // requested only now, once the list and the adapters the callback touches exist.
         lv_fulltime_job.setAdapter(SHadapter);
+        loadData();
         
     }
 
@@ -109,159 +114,135 @@
         case R.id.right_text://发布职位
         	startActivity(new Intent(this,PublishFTJobActivity.class));
             break;
-        // Each tab case follows the same order: set viewStatus so later pulls go to this tab,
-        // reset page to 1 so the callback clears the list, request, then swap the adapter and show
-        // only this tab's underline.
+        // Each tab shows its adapter and underline and asks for its first page; later pulls go to
+        // whichever tab was clicked last.
         case R.id.tv_shenhezhong:
-        	viewStatus="1";
-        	page=1;
-        	getShenHeData();
-        	lv_fulltime_job.setAdapter(SHadapter);
-        	SHadapter.notifyDataSetChanged();
-        	// VISIBLE and INVISIBLE are static View constants reached through the instance v.
-        	view_line1.setVisibility(v.VISIBLE);
-        	view_line2.setVisibility(v.INVISIBLE);
-            view_line3.setVisibility(v.INVISIBLE);
+        	showTab("1");
             break;
         case R.id.tv_zhaopinzhong:
-        	viewStatus="2";
-        	page=1;
-        	getZhaoPinData();
-        	lv_fulltime_job.setAdapter(ZPadapter);
-        	ZPadapter.notifyDataSetChanged();
-            view_line1.setVisibility(v.INVISIBLE);
-            view_line2.setVisibility(v.VISIBLE);
-            view_line3.setVisibility(v.INVISIBLE);
+        	showTab("2");
             break;
         case R.id.tv_yijieshu:
-        	viewStatus="3";
-        	page=1;
-        	getJieShuData();
-        	lv_fulltime_job.setAdapter(JSadapter);
-        	JSadapter.notifyDataSetChanged();
-            view_line1.setVisibility(v.INVISIBLE);
-            view_line2.setVisibility(v.INVISIBLE);
-            view_line3.setVisibility(v.VISIBLE);
+        	showTab("3");
             break;
         default:
             break;
         }
     }
     
-    //获取审核中数据
-    private void getShenHeData() {
+    // Makes status the current tab: resets page so the tab starts from its first page, shows the
+    // tab's adapter and only its underline, then requests that page.
+    private void showTab(String status) {
+    	viewStatus=status;
+    	page=1;
+    	if (status.equals("1")) {
+    		lv_fulltime_job.setAdapter(SHadapter);
+    	}else if(status.equals("2")){
+    		lv_fulltime_job.setAdapter(ZPadapter);
+    	}else if(status.equals("3")){
+    		lv_fulltime_job.setAdapter(JSadapter);
+    	}
+    	notifyAdapter(status);
+    	view_line1.setVisibility(status.equals("1")?View.VISIBLE:View.INVISIBLE);
+    	view_line2.setVisibility(status.equals("2")?View.VISIBLE:View.INVISIBLE);
+    	view_line3.setVisibility(status.equals("3")?View.VISIBLE:View.INVISIBLE);
+    	loadData();
+    }
+    
+    //获取当前分类（审核中、招聘中、已结束）的数据
+    private void loadData() {
+    	// Tab, page and request number are fixed when the request is sent, so the reply acts on
+    	// what was asked for and not on whatever the shared fields hold by then.
+    	final String status=viewStatus;
+    	final int requestPage=page;
+    	final int seq=++requestSeq;
     	// Request body for a first load, e.g. {"page":1,"size":20}.
     	JSONObject json=new JSONObject();
     	try {
     		
-			json.put("page", page);
+			json.put("page", requestPage);
 			json.put("size", size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	new XHttpuTools() {
+    	XHttpuTools tools=new XHttpuTools() {
 
     		@Override
     		public void failureInitViews(HttpException arg0, String arg1) {
-    			
+    			// A newer request owns the list and the pull gesture now.
+    			if (seq!=requestSeq) {
+    				return;
+    			}
+    			// A failed pull-up gives its page back, so the next pull-up asks for it again.
+    			if (requestPage>1) {
+    				page=requestPage-1;
+    			}
+    			finishLoading(status);
     		}
     		@Override
     		public void initViews(ResponseInfo<String> arg0) {
-    			
-    			// page is read when the response arrives, so after a pull-down or tab switch (page
-    			// 1) the old rows are dropped, while a pull-up (page 2 or more) leaves them in
-    			// place.
-    			if (page==1) {
-    				shList.clear();
-    			}
-    			SHadapter.notifyDataSetChanged();
-				// Ends the pull gesture so the list's refresh header is hidden again.
-				lv_fulltime_job.onRefreshComplete();
-				// Shows emptyView in place of the list whenever the adapter has no rows.
-				lv_fulltime_job.setEmptyView(emptyView);
+    			if (seq!=requestSeq) {
+    				return;
+    			}
+    			// The requested page decides: a first page (pull-down or tab switch) drops the old
+    			// rows, a later page (pull-up) leaves them in place.
+    			if (requestPage==1) {
+    				listFor(status).clear();
+    			}
+    			finishLoading(status);
     		}
-		}.dateGet(FullTimeManageUrl.getSHUrl(json, this), this);
+		};
+    	if (status.equals("1")) {
+    		tools.dateGet(FullTimeManageUrl.getSHUrl(json, this), this);
+    	}else if(status.equals("2")){
+    		tools.dateGet(FullTimeManageUrl.getZPUrl(json, this), this);
+    	}else if(status.equals("3")){
+    		tools.dateGet(FullTimeManageUrl.getJSUrl(json, this), this);
+    	}
 	}
     
-    //获取招聘中数据
-    private void getZhaoPinData() {
-    	JSONObject json=new JSONObject();
-    	try {
-    		
-			json.put("page", page);
-			json.put("size", size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	new XHttpuTools() {
-
-    		@Override
-    		public void failureInitViews(HttpException arg0, String arg1) {
-    			
-    		}
-    		@Override
-    		public void initViews(ResponseInfo<String> arg0) {
-    			
-    			// Same page-1 clearing rule as the first tab, applied to the second tab's list.
-    			if (page==1) {
-    				zpList.clear();
-    			}
-    		}
-		}.dateGet(FullTimeManageUrl.getZPUrl(json, this), this);
-	}
-    
-    //获取已结束数据
-    private void getJieShuData() {
-    	JSONObject json=new JSONObject();
-    	try {
-    		
-			json.put("page", page);
-			json.put("size", size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	new XHttpuTools() {
-
-    		@Override
-    		public void failureInitViews(HttpException arg0, String arg1) {
-    			
-    		}
-    		@Override
-    		public void initViews(ResponseInfo<String> arg0) {
-    			
-    			// Same page-1 clearing rule, applied to the third tab's list.
-    			if (page==1) {
-    				jsList.clear();
-    			}
-    		}
-		}.dateGet(FullTimeManageUrl.getJSUrl(json, this), this);
-	}
+    // The list behind the tab's adapter.
+    private List<FTUser> listFor(String status) {
+    	if (status.equals("2")) {
+    		return zpList;
+    	}else if(status.equals("3")){
+    		return jsList;
+    	}
+    	return shList;
+    }
+    
+    private void notifyAdapter(String status) {
+    	if (status.equals("1")) {
+    		SHadapter.notifyDataSetChanged();
+    	}else if(status.equals("2")){
+    		ZPadapter.notifyDataSetChanged();
+    	}else if(status.equals("3")){
+    		JSadapter.notifyDataSetChanged();
+    	}
+    }
+    
+    // Runs for the current request only, on success and on failure alike.
+    private void finishLoading(String status) {
+    	notifyAdapter(status);
+		// Ends the pull gesture so the list's refresh header is hidden again.
+		lv_fulltime_job.onRefreshComplete();
+		// Shows emptyView in place of the list whenever the adapter has no rows.
+		lv_fulltime_job.setEmptyView(emptyView);
+    }
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes the tab's success callback clear its list before the new rows.
 		page=1;
-		if (viewStatus.equals("1")) {
-			getShenHeData();
-		}else if(viewStatus.equals("2")){
-			getZhaoPinData();
-		}else if(viewStatus.equals("3")){
-			getJieShuData();
-		}
+		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the next block, e.g. page 1 becomes 2; the success callback does not clear the
-		// list because page is no longer 1.
+		// list because the requested page is not 1, and a failure sets page back to 1.
 		page++;
-		if (viewStatus.equals("1")) {
-			getShenHeData();
-		}else if(viewStatus.equals("2")){
-			getZhaoPinData();
-		}else if(viewStatus.equals("3")){
-			getJieShuData();
-		}
+		loadData();
 	}
 	
 }
